Switching the pin lock on or off takes three separate writes to the privacy settings: code, delay and enabled flag. A caller that misses one leaves them out of step, and the only combined reset also clears unrelated preferences. Please offer `enablePin`, taking a code and an optional delay and rejecting an empty code, and `disablePin`, which returns only the pin settings to their defaults.

The pin lock consists of three values that belong together: `pinCode`, the pin delay and `pinEnabled`. The only place here that treats them as a group is `resetSettings`, which clears the code, passes the default duration to `setPinDelay` and turns the flag off. That method then goes on to `fingerprintEnabled` and the settings after it, so it is no use to someone who only wants to remove the pin. Any other caller has to repeat the three writes and remember that the delay goes through `setPinDelay`, because that call also keeps `ActivityLifecycleHandler` in step.

I want one operation for each direction. `disablePin` takes over the three statements from `resetSettings` in their present order, and `resetSettings` calls it before it continues with the fingerprint setting. A full reset therefore writes the same values in the same sequence as today. An alternative is to give `resetSettings` a parameter that limits it to the pin, but it is an override with a fixed signature, and a partial mode would blur what a reset means. Reacting inside the `pinEnabled` setter is also possible, but existing code that only toggles the flag would then silently lose its code and delay.

`enablePin` stores the code, then the delay, and sets `pinEnabled` last, so it does not switch the pin on ahead of its code. The delay parameter defaults to the current `pinDelay`, which means that someone who changes only the code keeps their delay. An empty code makes no sense for an enabled pin, so `require` rejects it before anything is written. The writes are still separate preference writes, not a transaction. During `disablePin`, the flag stays on for a moment after the code is cleared, exactly as during a reset now, and I keep that order so that the reset behaves the same.

Take a stored code of "1234", a delay of 45 seconds and an enabled pin. Today, setting `pinEnabled` to false on its own leaves "1234" and the 45 seconds behind, while `resetSettings` clears them but also sets `fingerprintEnabled` back to true. With `disablePin`, the code becomes empty, the delay becomes `SettingsDefaultValues.defaultDurationValue`, the flag becomes false, and a `fingerprintEnabled` value of false survives. Calling `enablePin("5678")` on the original state gives the code "5678", keeps the 45 seconds and leaves the pin on.

The comment on `resetSettings` has to change, since the delay now reaches `setPinDelay` by way of `disablePin`. The existing properties and `setPinDelay` remain available, so present callers need no change. Tests should pin down that `disablePin` leaves the fingerprint, location and device string settings alone, that `enablePin` without a delay keeps the stored one, that an empty code throws `IllegalArgumentException` and changes nothing, and that a full reset still ends with the same pin values.

@@ -48,13 +48,11 @@
     }
 
     /**
-     * The pin delay is reset through setPinDelay rather than the backing field, so the lifecycle
-     * handler is switched off along with it.
+     * The pin settings are reset through disablePin, which uses setPinDelay rather than the backing
+     * field, so the lifecycle handler is switched off along with the delay.
      */
     override fun resetSettings(fullReset: Boolean) {
-        pinCode = ""
-        setPinDelay(SettingsDefaultValues.defaultDurationValue)
-        pinEnabled = false
+        disablePin()
         fingerprintEnabled = true
         sendingLocation = false
         randomDeviceString = StringUtils.getRandomString(stringLength)
@@ -74,6 +72,31 @@
         else ActivityLifecycleHandler.disablePinDelay()
     }
 
+    /**
+     * Switches the pin on with the given code. The code and the delay are stored before the pin is
+     * enabled, so it is not switched on ahead of its code. Without a pinDelay the stored delay is
+     * kept.
+     *
+     * @throws IllegalArgumentException if pinCode is empty, in which case nothing is changed
+     */
+    fun enablePin(pinCode: String, pinDelay: Duration = this.pinDelay) {
+        require(pinCode.isNotEmpty()) { "Pin code must not be empty" }
+
+        this.pinCode = pinCode
+        setPinDelay(pinDelay)
+        pinEnabled = true
+    }
+
+    /**
+     * Switches the pin off and returns its code and delay to their defaults. All other privacy
+     * settings keep their values.
+     */
+    fun disablePin() {
+        pinCode = ""
+        setPinDelay(SettingsDefaultValues.defaultDurationValue)
+        pinEnabled = false
+    }
+
     // Moves the legacy pin delay (stored as Int seconds) into the duration setting
     private fun migrateLegacyPinDelay() {
         // The old key is removed before the value is converted, so the migration runs at most
